Purpose-of-request values arrive as plain text, but this type offers no way to turn that text back into one of its constants. Code that needs the matching value has to walk the public list and cast each element, or compare strings by hand. The codes also mix capitalisation ("New connection" beside "Additional Meter"), so text from a sender whose case differs cannot be matched at all. Please make it possible to get the constant for a given code: strictly, tolerantly of case and surrounding spaces, and failing clearly. Existing validation must keep working unchanged.

This class is a hand-rolled enumeration. Fifteen public constants are built through a private constructor that takes a code and a description, which here are always the same text. A static counter numbers them in order. A private array then collects them, and PURPOSE_OF_REQ_TYPES wraps that array as an unmodifiable list typed as List<? extends Object>. That list is what the rest of the program sees. The service order request returns it, and the basic validation utility checks a submitted value against it. The service order validator compares raw strings against OTHER.getCode() and NONE.getCode().

What is missing is the reverse direction: getting from text to a constant. The class can list its values, but it cannot say which value a string stands for. A caller holding "Fault" that wants FAULT has to iterate PURPOSE_OF_REQ_TYPES, cast each Object to PurposeOfRequest, and compare codes. That loop belongs in this class, not copied into every caller. The validator's habit of comparing strings against getCode() probably comes from the same gap. There is no constant to compare against, so it compares text.

Case makes this worse. The codes are not capitalised consistently. "New connection", "Part of supply alteration" and "Bidirectional flows at premises" are sentence case, while "Additional Meter", "Bypassed Customer" and the rest are title case. A sender who writes "New Connection" is following the pattern of most of the list, yet no exact comparison will find NEW_CONNECTION. Stray spaces from form fields or fixed-width sources fail the same way.

I want three ways in. The first is an exact lookup that returns the constant or null. The second is a tolerant lookup that trims and lower-cases before matching. The third is a strict lookup that throws an IllegalArgumentException listing the accepted codes, so a caller that must not continue gets a message it can pass on. A small boolean check sits on top of the exact lookup for callers that only need yes or no. The exact lookup deliberately keeps today's rules, where case and spaces count. The list-based validation almost certainly compares exactly, and I am not changing what counts as a valid code. The tolerant form is opt-in.

For the implementation I build two HashMaps, one keyed on the exact code and one on the normalised code. I could register each instance in the constructor, the way the counter works. That would force the maps above the constants, next to count, with the same ordering trap the count comment already warns about. Instead I fill the maps in a static block placed after PURPOSE_OF_REQUEST_ARRAY and PURPOSE_OF_REQ_TYPES, iterating the array. Static initialisers run top to bottom, so by then every constant exists and the array holds no nulls. The lookups are also guaranteed to cover exactly what the public list exposes. The comments need to say this: the array's comment should mention that the lookups are built from it, and the file header should say that the lookups are filled last.

Filling the normalised map, I check the return value of put. If two codes ever collapse to the same lower-cased, trimmed text, the tolerant lookup would silently pick one, so I throw an IllegalStateException instead. Today none of the fifteen collide. Class loading therefore behaves as before, and the check only guards future additions. The exact map needs no such check, because the exact codes are already distinct.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). I use the root locale so lower-casing does not depend on the machine's default locale, where some locales map letters like "I" unexpectedly. That is java.util.Locale, so the imports gain Locale, along with HashMap and Map. normalise is a private static method. Calling it from the static block is fine, because methods need no initialisation.

Consider some inputs. Under the present lines, "Fault" can only be resolved by a hand-written loop over the list. Under the new lines, fromCode("Fault") returns FAULT and fromCode("fault") returns null, matching the exact rule. fromCodeIgnoreCase(" New Connection ") normalises to "new connection", the same key NEW_CONNECTION produced, so it returns NEW_CONNECTION. valueOfCode("Faults") throws with the text "Unknown purpose of request code 'Faults'; expected one of: New connection, Additional Meter, …". The list follows array order and ends with "Other".

For null, fromCode relies on HashMap.get(null) returning null, since no null key is ever stored. fromCodeIgnoreCase checks for null explicitly before normalising, because trim() would otherwise throw. valueOfCode(null) therefore throws IllegalArgumentException naming 'null', not a NullPointerException. An empty or all-space string normalises to "" and matches nothing.

Nothing existing moves. The constants, their order and numbering, PURPOSE_OF_REQUEST_ARRAY, PURPOSE_OF_REQ_TYPES and its element type, the constructor and toString all stay as they are. The three known call sites keep compiling and keep getting the same list and codes. The serialized form is untouched, because the new maps are static and hold no instance state. I use explicit generic type arguments instead of the diamond, matching the file's pre-diamond style, and I keep the Allman braces that the class and constructor use.

A test should pin down several things. Every constant must resolve from its own code through fromCode, and round-trip through fromCodeIgnoreCase with its code upper-cased and padded. fromCode must stay case-sensitive, as "fault" shows. isValidCode must agree with membership of PURPOSE_OF_REQ_TYPES for each listed code. valueOfCode must throw IllegalArgumentException for an unknown code and for null, with a message containing the bad text and every accepted code. Finally, loading the class must still number NEW_CONNECTION 1 and OTHER 15. That last check shows the new static block sits late enough to leave the ordering intact.

@@ -2,20 +2,26 @@
  * Defines fifteen fixed purpose-of-request values, each built from one text used as both code and
  * description. Static initializers run top to bottom while the class loads, so the counter numbers
  * the constants 1 to 15 before the array and list are built from them. PURPOSE_OF_REQ_TYPES
- * exposes them in that same order.
+ * exposes them in that same order. The code lookup tables are filled last, from the array, so
+ * code text can be turned back into its constant.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * 
  * This class encapsulates the Purpose Of Request Type and
- * holds all the Purpose Of Request Type as enumeration constants
+ * holds all the Purpose Of Request Type as enumeration constants.
+ * It also resolves incoming code text to those constants, either
+ * exactly or ignoring case and surrounding spaces.
  * 
  *
  */
@@ -73,7 +79,7 @@
 
 	/**
 	 * Must follow the constants: placed above them, this array would capture nulls. Its order sets
-	 * the order of the public list.
+	 * the order of the public list, and the code lookup tables below are built from it.
 	 */
 	private static final PurposeOfRequest[] PURPOSE_OF_REQUEST_ARRAY = {
 		PurposeOfRequest.NEW_CONNECTION,
@@ -100,6 +106,26 @@
 	public static final List<? extends Object> PURPOSE_OF_REQ_TYPES = Collections
 			.unmodifiableList(Arrays.asList(PURPOSE_OF_REQUEST_ARRAY));
 
+	/**
+	 * Lookup tables filled from the array above, so they must follow it. The first is keyed on the
+	 * exact code; the second on the trimmed, lower-cased code, for text whose capitalisation or
+	 * surrounding spaces differ from the constants.
+	 */
+	private static final Map<String, PurposeOfRequest> BY_CODE = new HashMap<String, PurposeOfRequest>();
+	private static final Map<String, PurposeOfRequest> BY_NORMALISED_CODE = new HashMap<String, PurposeOfRequest>();
+
+	static
+	{
+		for (PurposeOfRequest purpose : PURPOSE_OF_REQUEST_ARRAY)
+		{
+			BY_CODE.put(purpose.getCode(), purpose);
+			if (BY_NORMALISED_CODE.put(normalise(purpose.getCode()), purpose) != null)
+			{
+				throw new IllegalStateException("Duplicate purpose of request code: " + purpose.getCode());
+			}
+		}
+	}
+
 	private PurposeOfRequest(String code, String description)
 	{
 		this.code = code;
@@ -107,6 +133,65 @@
 		// Pre-increment, so NEW_CONNECTION gets 1 and OTHER, the fifteenth, gets 15.
 		number = ++count;
 	}
+	/**
+	 * Returns the constant whose code is exactly the given text, or null when the text is null or
+	 * matches no code. Case and spaces count, as they do for PURPOSE_OF_REQ_TYPES.
+	 */
+	public static PurposeOfRequest fromCode(String code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Like fromCode, but ignores case and leading or trailing spaces, so " New Connection " gives
+	 * NEW_CONNECTION. Returns null when the text is null or matches no code.
+	 */
+	public static PurposeOfRequest fromCodeIgnoreCase(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return BY_NORMALISED_CODE.get(normalise(code));
+	}
+
+	/**
+	 * Returns true when the text is exactly the code of one of the constants.
+	 */
+	public static boolean isValidCode(String code)
+	{
+		return fromCode(code) != null;
+	}
+
+	/**
+	 * Like fromCode, but fails with an IllegalArgumentException naming the accepted codes, in list
+	 * order, when the text matches none.
+	 */
+	public static PurposeOfRequest valueOfCode(String code)
+	{
+		PurposeOfRequest purpose = fromCode(code);
+		if (purpose == null)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for (PurposeOfRequest candidate : PURPOSE_OF_REQUEST_ARRAY)
+			{
+				if (accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(candidate.getCode());
+			}
+			throw new IllegalArgumentException("Unknown purpose of request code '" + code
+					+ "'; expected one of: " + accepted);
+		}
+		return purpose;
+	}
+
+	private static String normalise(String code)
+	{
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Joins code and description with a hyphen; since both hold the same text, FAULT prints
